The logging helper has no way to report a "should never happen" condition together with the exception that revealed it. fatal accepts only a tag and a message, and the log* family used by the tips helper has no fatal level at all. A caller holding a throwable must either drop the stack trace or log it at warn or error level. That loses the signal that the condition was never expected. The helper should offer the fatal level with an optional throwable in both naming families, the same way warn already does.

This class is a set of static pass-throughs to android.util.Log. Each level except fatal appears under two naming families: the short names (verbose, debug, info, warn, error, fatal) and the log* names that the tips helper's wrapper calls. Most levels already have a form that takes a Throwable. warn has the most: a two-argument form, a three-argument form, the alias warnWithThrowable, and, in the log* family, logWarn(tag, tr), which logs only the throwable. The fatal level is the outlier. It has exactly one method, fatal(tag, msg), which calls Log.wtf(tag, msg), and the log* family has no fatal method at all.

The gap matters because of what Log.wtf is for. The Javadoc on fatal already says it is meant for conditions that should never happen, and that it may do more than write a log line. Those conditions are very often found by catching something. A caller that catches an exception in a state it considers impossible wants the wtf entry and the stack trace together. Today it has two poor options. It can call fatal and drop the throwable. Or it can call errorWithThrowable or warnWithThrowable, which keep the trace but lose the wtf level and whatever the platform does on wtf.

The motion logger shows the split clearly. It calls verboseWithThrowable and warnWithThrowable when it has a throwable. For fatal it only ever passes the concatenated message, because the helper offers nothing else. The tips helper's wrapper calls logDebug, logInfo, logVerbose and logError, several of them with a throwable. If it ever needs the wtf level, the log* family has nothing to offer. Log itself has what is needed: Log.wtf(String, String, Throwable) and Log.wtf(String, Throwable) sit beside the message-only Log.wtf(String, String). So the helper just has to expose them the way it already exposes the other levels.

For the short family I follow the warn pattern. There will be a three-argument fatal(tag, msg, tr) and an alias fatalWithThrowable(tag, msg, tr). Both call Log.wtf(tag, msg, tr), just as warn(tag, msg, tr) and warnWithThrowable do for Log.w. This keeps the "WithThrowable" naming that the motion logger already relies on, and it keeps the plain overload for code that prefers overloads.

I deliberately do not add a throwable-only fatal(String, Throwable) to the short family. fatal(String, String) already exists there, so a second two-argument overload would make any existing call such as fatal(tag, null) ambiguous, and it would stop compiling. I cannot rule out that such a call exists somewhere in the program. Every current call I know of passes a concatenated String, so those would be fine, but the risk is not worth taking for a short-name convenience.

The log* family is different, because logFatal is a new name. There I can mirror logWarn exactly: logFatal(tag, msg), logFatal(tag, msg, tr) and logFatal(tag, tr), going to the three Log.wtf overloads in that order. No existing call can become ambiguous when the name itself is new. That is the same reason logWarn(tag, tr) can live beside logWarn(tag, msg) today.

Here is a concrete case. Take a caller with the tag "Motion", the message "bad state" and an IllegalStateException. Today the best fatal-level call is fatal("Motion", "bad state"). It writes an assert-level entry with the text "bad state" and no stack trace, and the exception is simply gone. With the new lines, fatal("Motion", "bad state", e) or fatalWithThrowable with the same arguments produces the same assert-level entry, and Log.wtf also records the exception's stack trace. In the log* family, logFatal("Motion", e) today does not exist. After the change it reaches Log.wtf("Motion", e), which logs the throwable with no message text of its own, just as logWarn("Motion", e) does at warn level.

Existing behaviour does not move. fatal(tag, msg) keeps its body, Log.wtf(tag, msg), and every other method stays as it is. The motion logger's fatal call resolves to the same two-argument method as before, because a String argument cannot pick the new three-argument overload. The other calls I know of (debug, info, warning, errorWithException, errorWithThrowable, and the log* calls in the tips helper) never touch the new methods.

A few comments become incomplete and need mending. The class Javadoc says "fatal logs through Log.wtf". Once logFatal exists and both families can carry a throwable, it should say that fatal and logFatal both go through Log.wtf, with or without a throwable. The file header says several names map to the same Log call, which stays true, but it is worth a sentence that fatal now takes an optional throwable in both families, as the other levels do. The Javadoc on logWarn(tag, tr) explains the throwable-only form, so I add a pointer to its fatal counterpart. The fatal Javadoc keeps its warning that wtf may do more than write a line, and I extend it to say that the throwable forms carry the same weight.

On edge cases: the helper adds no filtering or formatting, and I keep it that way. A null message or null throwable goes straight through to Log.wtf, which already tolerates a null throwable in its three-argument form. A caller who passes a null throwable to fatal(tag, msg, tr) therefore gets the same entry as fatal(tag, msg). One thing to keep in mind for callers is that wtf is louder than error. Depending on platform settings it may do more than write a log line, so the new forms are not a drop-in replacement for errorWithThrowable. They are for the cases the fatal Javadoc describes.

Tests for this class would need Log stubbed or a JVM test setup that returns defaults for android.util.Log. The useful checks are routing checks. fatal(tag, msg, tr), fatalWithThrowable(tag, msg, tr) and logFatal(tag, msg, tr) should each reach Log.wtf(String, String, Throwable) with the same tag, message and throwable. logFatal(tag, tr) should reach Log.wtf(String, Throwable). logFatal(tag, msg) and fatal(tag, msg) should reach Log.wtf(String, String). A compile-level check should also confirm that fatal(tag, null) still resolves to the two-argument method, so the decision not to add a throwable-only short overload stays visible.

The change is five places in the file, all in service of the fatal level. The header and the class Javadoc get updated wording. The fatal block gains its throwable overload and alias. The logWarn throwable-only Javadoc gets a cross-reference. The logFatal group goes at the end, after logError, which keeps the log* family in its existing level order.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to android.util.Log, grouped by level. Every method forwards the tag,
  * message and throwable unchanged, adding no filtering or formatting of its own. Several names map
- * to the same Log call, so callers can use whichever naming their code already follows.
+ * to the same Log call, so callers can use whichever naming their code already follows. The fatal
+ * level, like the others, takes an optional throwable in both naming families.
  */
 package log;
 
@@ -9,7 +10,8 @@
 
 /**
  * The app's one logging helper over android.util.Log. The short names (debug, warn ...) and the
- * log* names of the tips helper are the same calls; fatal logs through Log.wtf.
+ * log* names of the tips helper are the same calls; fatal and logFatal log through Log.wtf, with or
+ * without a throwable.
  */
 public final class AndroidLog {
 
@@ -77,10 +79,24 @@
 
     /**
      * Log.wtf is meant for conditions that should never happen, and depending on platform settings
-     * it may do more than write a log line.
+     * it may do more than write a log line. The throwable forms below carry the same weight and also
+     * record the throwable's stack trace.
      */
     public static void fatal(String tag, String msg) {
         Log.wtf(tag, msg);
+    }
+
+    /**
+     * Same call as fatalWithThrowable: both reach Log.wtf with the throwable, whose stack trace is
+     * recorded with the entry. There is deliberately no short fatal(String, Throwable), so that
+     * fatal(tag, null) keeps resolving to the message-only form; use logFatal for that.
+     */
+    public static void fatal(String tag, String msg, Throwable tr) {
+        Log.wtf(tag, msg, tr);
+    }
+
+    public static void fatalWithThrowable(String tag, String msg, Throwable tr) {
+        Log.wtf(tag, msg, tr);
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Logs only the throwable, with no message text, through Log.w(String, Throwable).
+     * Logs only the throwable, with no message text, through Log.w(String, Throwable). logFatal has
+     * the same throwable-only form for Log.wtf.
      */
     public static void logWarn(String tag, Throwable tr) {
         Log.w(tag, tr);
@@ -129,4 +146,27 @@
     public static void logError(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
     }
+
+    /**
+     * Same call as fatal: logs through Log.wtf, which is meant for conditions that should never
+     * happen and may do more than write a log line.
+     */
+    public static void logFatal(String tag, String msg) {
+        Log.wtf(tag, msg);
+    }
+
+    /**
+     * Same call as the three-argument fatal and fatalWithThrowable; the throwable's stack trace is
+     * recorded with the entry.
+     */
+    public static void logFatal(String tag, String msg, Throwable tr) {
+        Log.wtf(tag, msg, tr);
+    }
+
+    /**
+     * Logs only the throwable, with no message text, through Log.wtf(String, Throwable).
+     */
+    public static void logFatal(String tag, Throwable tr) {
+        Log.wtf(tag, tr);
+    }
 }
